The total size allowed for saved downloads is fixed at 1 GiB inside the eviction logic, so callers cannot choose a smaller or larger budget, for example on devices with little storage. It should be possible to set the limit when the listener is created. Creating it with only a context must keep today's 1 GiB behaviour, and a negative limit should be rejected.

When a download reaches state 3 and its id fails `L7.h_2.R0`, the listener sums the byte counts of every stored download in state 3 whose id also fails `L7.h_2.R0`. It then removes downloads in the order given by `FieldComparator(2)` until the running total is no longer above the limit. That limit is the literal 1073741824. It appears in the outer `if`, in the check at the top of the loop and in the log line. The header comment states the same figure. Because the number is spread through the method, nobody who builds the listener can change it.

My plan is to keep the literal only as a public default, `DEFAULT_MAX_BYTES`, and to store the active limit in a final `maxBytes` field. A second constructor will take it. The existing `DownloadEvictionListener(Context)` will delegate with the default, so anything that builds the listener with just a context gets exactly the same result as today. I considered reading the value from preferences inside `c`. That would tie the listener to a settings key and a stored format that nothing else here defines. A constructor argument is simpler and keeps the class free of storage concerns. The field is final, so the limit cannot drift while a pass is running.

Edge cases. A negative limit makes no sense, and with one the loop would evict every saved download, so the new constructor throws `IllegalArgumentException`. Zero is still allowed. It means "keep nothing saved": any positive total is above it and every counted entry gets a remove request, including the download that triggered the pass, as can already happen today. The comparisons keep their current form. Eviction starts only when `totalBytes > maxBytes`, and the loop returns once `totalBytes <= maxBytes`, so a total exactly equal to the limit is left alone. The log line will print the configured value after `max=` instead of the literal. The header comment and the two in-method comments that talk about 1 GiB need rewording so they describe the configurable limit and its default.

Here is an example. Take a total of 1300000000 with sorted items of 300000000, 400000000 and 600000000. With the default limit, the first removal brings the total to 1000000000, the next check returns, and only one remove request is sent. That is the same as the current code. With a limit of 500000000, the first removal leaves 1000000000, which is still above the limit, so the 400000000 item goes and 600000000 remains. That is still above 500000000, so the last item goes too, leaving 0. Three remove requests are sent.

A test should cover four things. The single-argument constructor must report `maxBytes` equal to `DEFAULT_MAX_BYTES`. A negative value must throw. A custom limit must stop sending remove requests as soon as the remaining total is at or below it. A total exactly equal to the configured limit must trigger no removals.

@@ -1,6 +1,7 @@
 /*
  * Listens for download changes and, when a download reaches state 3, keeps the total size of saved
- * downloads at or below 1073741824 bytes. It walks every stored download through the manager's
+ * downloads at or below a byte limit (1073741824 by default, or the value given to the
+ * constructor). It walks every stored download through the manager's
  * cursor and keeps those in state 3 whose id fails L7.h_2.R0, summing their byte counts. If the
  * sum is over the limit, it sends remove requests to MediaDownloadService in the order set by
  * FieldComparator(2) until the running total fits. The pass only runs when the triggering
@@ -23,10 +24,24 @@
 
 public final class DownloadEvictionListener implements t2.j_2 {
 
+    /** Limit used when no explicit byte budget is given. */
+    public static final long DEFAULT_MAX_BYTES = 1073741824L;
+
     public final /* synthetic */ Context context;
 
+    /** Upper bound, in bytes, for the summed size of saved downloads. */
+    public final long maxBytes;
+
     public DownloadEvictionListener(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public DownloadEvictionListener(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -69,16 +84,16 @@
             // The cursor is closed on both paths: inside the catch with the thrown error, and here
             // with null after a normal loop.
             X3.f_2.L(cursor, null);
-            // Remove saved downloads until the total size fits in 1 GiB
-            if (totalBytes > 1073741824) {
+            // Remove saved downloads until the total size fits in maxBytes
+            if (totalBytes > this.maxBytes) {
                 // The loop runs over a sorted copy, and each removal subtracts that item's bytes.
-                // For example, a total of 1300000000 with a first item of 300000000 drops to
-                // 1000000000, and the check on the next pass returns.
+                // For example, with the default limit a total of 1300000000 with a first item of
+                // 300000000 drops to 1000000000, and the check on the next pass returns.
                 for (SavedDownload savedDownload : (List<SavedDownload>) q7.l.y0(new FieldComparator(2), savedDownloads)) {
-                    if (totalBytes <= 1073741824) {
+                    if (totalBytes <= this.maxBytes) {
                         return;
                     }
-                    Log.d("MediaDownloads", "evict saved postId=" + savedDownload.id + " bytes=" + savedDownload.bytes + " total=" + totalBytes + " max=" + 1073741824);
+                    Log.d("MediaDownloads", "evict saved postId=" + savedDownload.id + " bytes=" + savedDownload.bytes + " total=" + totalBytes + " max=" + this.maxBytes);
                     // The id is dropped from pendingUrls before the service is asked to remove it,
                     // and the service is started on the application context.
                     MediaDownloadManager.pendingUrls.remove(savedDownload.id);
